The history screen trusts whichever server answer arrives last. If two album reloads overlap, the older answer can land second and bring back an album the user has just deleted or renamed. For a user without any histories, overlapping reloads can list the empty recent-search album twice, or leave it underneath real albums. A statistics answer that arrives after the screen is paused still starts the free-question countdown, with nothing left to stop it promptly.

The screen should always settle on the newest data it has received, show that empty album at most once and only alone, and run no countdown while paused.

Apart from the paged active histories, the history screen makes two kinds of requests whose answers repaint part of it: the album list and the statistics behind the free-question countdown. Neither callback knows which request it belongs to. Whatever arrives is applied, so the final state depends on the order of arrival and not on the order of asking. That is harmless while requests never overlap, but here they can.

Overlap comes from ordinary use. The header comment says that album changes end by reloading the albums, and MainActivity calls the fragment's onResume itself as well as refreshActiveHistory, so a reload can easily start while an earlier one is still waiting. Nothing in loadAlbumData notices this. Each call subscribes on its own, and each answer clears the adapter and refills it.

Take a user with 2 tag albums, no saved feed items, and albums with history counts 0, 4 and 1. The list is 2 tag rows, 2 album rows and the add_history row, so 5 in all. The user deletes the album with 1 history while an earlier reload is still in flight. The reload after the delete answers first and gives 4 rows. Then the earlier answer lands, clears the adapter and puts 5 rows back, including the deleted album. It stays there until something else triggers a reload.

The empty case is worse, because it has a second asynchronous step. When no rows result, the present code clears the adapter and then asks getMeConfiguration whether the empty recent-search album should appear. That inner callback adds its row without looking at the list again. If two reloads both come back empty, both clear the adapter first and both configuration answers then add a row, so the same placeholder appears twice. If the first reload is empty and the second returns real albums before the configuration answer, the placeholder lands below the add_history row, which is meant to be last.

The countdown has the same weakness in another form. onPause cancels remainDayTimer, but it can only cancel a timer that already exists. If the statistics answer is still on its way, the callback goes on after the pause and arms a new countdown. If the view has been destroyed as well, onDestroyView has already done its cancelling, and the late timer has no view to serve. Two overlapping statistics requests can also finish in the wrong order and leave the older figures driving the bar.

The obvious remedy is to keep the Disposable from each subscribe call and dispose of it when a new request starts. I decide against it for two reasons. First, if the newer request fails, the older answer has been thrown away, even though it was good data and better than nothing. Second, cancelling a request midway may interrupt work the repository does along the way, and how it reacts to that would have to be checked. I want to decide only what is shown, and let the requests run as they do today.

So I number the requests. A small nested class, LoadSequence, hands out a number when a load starts and remembers the number of the newest load whose answer was accepted. An answer is refused only if its number is lower than that. This gives the rule I want: a newer answer always replaces an older one, never the reverse, and an older answer is still welcome when the newer request has failed or has not answered yet.

In the delete example, the earlier reload is number 1 and the one after the delete is number 2. Answer 2 is accepted and the list has 4 rows. Answer 1 then arrives, 1 is lower than 2, and the callback returns before it touches the adapter. In the normal order, answer 1 is accepted, then answer 2, and the result is also 4 rows. The comparison is strictly lower, so if a source ever delivers twice for one request, the second delivery is still taken.

For the placeholder a number is not needed. The right question at the moment the configuration arrives is whether the list is still empty, and the adapter can say so through getItemCount. With two empty reloads, the first configuration answer finds 0 rows and adds the placeholder, and the second finds 1 row and does nothing. With real albums loaded in between, it finds for instance 4 rows and leaves them alone. It also copes with one configuration request failing, since the other can still fill the empty list.

I restructure loadAlbumData around this. The callback first collects the rows in a plain list and then hands them to showAlbumRows, which clears the adapter and fills it. The placeholder step becomes its own method. The itemCount variable disappears, because the list knows whether it is empty. Order and rules stay as they are: tag albums, then a feed album with a save count above 0, then non-null albums with a history count above 0, then add_history only when something precedes it. One side effect is that a failure while the rows are being collected leaves the old list standing instead of a half-filled one.

The countdown needs one thing more than ordering, namely that a pause makes every waiting answer obsolete. dropPending takes a fresh number and records it as accepted, so everything started before it is refused. If the statistics request is number 1 and the pause follows, the pause takes number 2, and answer 1 is turned away before a timer is built. The next resume starts number 3, which is accepted. I put this together with the cancelling in stopFreeQuestionCountdown, and both onPause and onDestroyView use it, so the two places cannot drift apart.

I considered testing isResumed in the statistics callback. Since MainActivity calls onResume on the fragment directly, the framework's own flag may not agree with what that call expects, and a countdown that starts today could silently stop starting. A sequence that the fragment advances itself does not have this problem. The visible consequence of the pause rule is that the progress bar keeps its last state until the next resume, which according to the comment in onPause builds a new timer anyway.

The counters belong to the fragment and not to the view, so they go on counting when the view is created again. That is deliberate: an answer left over from an earlier view still has a lower number than any request made for the new one. They are plain ints without synchronisation, because the callbacks already touch the adapter and the progress bar, so they presumably run on the main thread. Album answers are not dropped on pause, since filling the list while paused does no harm.

A test should hold two album answers back and release them in reverse, expecting the rows of the second request, and then let the second fail and expect the rows of the first. It should release two empty answers followed by two configuration answers and expect exactly one row, and repeat that with real albums arriving before the configuration. For the countdown, it should pause before the statistics answer and expect no timer, then resume and expect one. LoadSequence itself is worth a few direct cases: equal number accepted, lower refused, and everything refused after dropPending until the next start.

@@ -7,7 +7,8 @@
  * refreshes the active-history paginator. Album renames and deletes go through the host's history
  * presenter and end by reloading the albums. A detail screen that returns RESULT_OK refreshes the
  * active-history list. onDestroyView cancels the countdown and releases the bound views, so
- * callbacks that arrive later check for null views.
+ * callbacks that arrive later check for null views. Album and statistics requests can overlap; an
+ * answer is ignored when the answer to a later request of the same kind has already been taken.
  */
 package com.tortario.qanda.presenetation;
 
@@ -77,11 +78,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class MainHistoryFragment extends BaseFragment {
+
+    /**
+     * Numbers the requests for one part of the screen in the order they start, so that an answer
+     * arriving late cannot replace a newer one.
+     */
+    private static class LoadSequence {
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been accepted. An older
+         * answer is still accepted while the later request is waiting or after it has failed.
+         */
+        boolean accept(int load) {
+            if (load < lastAccepted) {
+                return false;
+            }
+            lastAccepted = load;
+            return true;
+        }
+
+        /**
+         * Makes accept refuse every request started so far.
+         */
+        void dropPending() {
+            lastAccepted = start();
+        }
+    }
 
     Unbinder unbinder;
 
@@ -140,6 +177,15 @@
      * before building another, and onPause and onDestroyView cancel it.
      */
     CountDownTimer remainDayTimer;
+    /**
+     * Orders the statistics requests behind the countdown; stopFreeQuestionCountdown drops those
+     * still waiting.
+     */
+    private final LoadSequence statisticsLoads = new LoadSequence();
+    /**
+     * Orders the album requests made by loadAlbumData.
+     */
+    private final LoadSequence albumLoads = new LoadSequence();
     /**
      * Album list adapter, refilled from scratch by loadAlbumData; moveToHistoryAddActivity reads
      * its item count.
@@ -258,7 +304,11 @@
      * profile's available value and its next-available time.
      */
     private void setFreeQuestionProgressBar(){
+        int load = statisticsLoads.start();
         meRepository.getMeStatistics().subscribe(statistics -> {
+            // Refused when newer statistics were taken already, or when the screen was paused
+            // after this request started; no countdown may start then.
+            if (!statisticsLoads.accept(load)) return;
             if(statistics.getStudentProfile() != null) {
                 // Cancels the running countdown first; otherwise two timers would update the same
                 // progress bar.
@@ -295,6 +345,15 @@
     public void onPause() {
         super.onPause();
         // onResume builds a new timer through setFreeQuestionProgressBar.
+        stopFreeQuestionCountdown();
+    }
+
+    /**
+     * Cancels the running countdown and drops the statistics requests still waiting, so that a
+     * late answer cannot start another one.
+     */
+    private void stopFreeQuestionCountdown() {
+        statisticsLoads.dropPending();
         if (remainDayTimer != null) {
             remainDayTimer.cancel();
         }
@@ -485,56 +544,71 @@
      * Rebuilds the album list in a fixed order: all tag albums, then the feed album if it has
      * saved items, then user albums with at least one history, then a trailing add_history item.
      * For example, 2 tag albums, a feed album with saveCount 0, and albums with history counts 0,
-     * 4 and 1 give 2 + 0 + 2 + 1 = 5 rows.
+     * 4 and 1 give 2 + 0 + 2 + 1 = 5 rows. When calls overlap, the list ends up with the newest
+     * answer received, whatever order the answers arrive in.
      */
     public void loadAlbumData() {
+        int load = albumLoads.start();
         ((MainActivity) getActivity()).getHistoryRepository().getStudentHistoryAlbums().subscribe(albumInfo -> {
-            // The adapter is cleared inside the callback, so the old rows stay visible until the
-            // new data arrives.
-            mAdapter.clear();//clear first
-            int itemCount = 0;
+            // An older answer must not bring back albums that were renamed or deleted since.
+            if (!albumLoads.accept(load)) return;
+
+            List<AlbumWrapper> rows = new ArrayList<>();
             for (TagAlbum tagAlbum : albumInfo.getTagAlbums()) {
-                mAdapter.add(new AlbumWrapper(tagAlbum));
-                itemCount++;
+                rows.add(new AlbumWrapper(tagAlbum));
             }
 
             // A missing feed album and one with saveCount 0 are both left out.
             if (albumInfo.getFeedAlbum() != null && albumInfo.getFeedAlbum().getSaveCount() > 0) {
-                mAdapter.add(new AlbumWrapper(albumInfo.getFeedAlbum()));
-                itemCount++;
+                rows.add(new AlbumWrapper(albumInfo.getFeedAlbum()));
             }
 
             for (Album album : albumInfo.getAlbums()) {
                 // Null entries in the album list are skipped.
                 if (album == null) continue;
-                if(album.getHistoryCount() > 0) {
-                    mAdapter.add(new AlbumWrapper(album));
-                    itemCount++;
+                if (album.getHistoryCount() > 0) {
+                    rows.add(new AlbumWrapper(album));
                 }
             }
 
             // The add_history item is appended only when at least one other row is listed.
-            if(itemCount != 0) {
-                //add add_history_wrapper to last
-                mAdapter.add(new AlbumWrapper("add_history"));
-                itemCount++;
-            }
-
-
-            // With no rows at all, a single empty recent-search album is shown if the user's
-            // configuration saves search history; no add_history item follows it.
-            if (itemCount == 0) {
-                meRepository.getMeConfiguration().subscribe(meConfiguration -> {
-                    if (meConfiguration.getSaveSearchHistory()) {
-                        mAdapter.add(historyRepository.getEmptyRecentSearchAlbumWrapper());
-                    }
-                }, err -> {
-                    QandaLoggerKt.log(err);
-                });
-            }
-
+            if (!rows.isEmpty()) {
+                rows.add(new AlbumWrapper("add_history"));
+            }
+
+            showAlbumRows(rows);
         }, e -> {
             QandaLoggerKt.log(e);
+        });
+    }
+
+    /**
+     * Replaces the listed albums. The adapter is cleared only here, so the old rows stay visible
+     * until the new ones are ready.
+     */
+    private void showAlbumRows(List<AlbumWrapper> rows) {
+        mAdapter.clear();
+        for (AlbumWrapper row : rows) {
+            mAdapter.add(row);
+        }
+
+        if (rows.isEmpty()) {
+            showEmptyRecentSearchAlbum();
+        }
+    }
+
+    /**
+     * With no rows at all, a single empty recent-search album is shown if the user's configuration
+     * saves search history; no add_history item follows it.
+     */
+    private void showEmptyRecentSearchAlbum() {
+        meRepository.getMeConfiguration().subscribe(meConfiguration -> {
+            // Another load may have filled the list while the configuration was on its way.
+            if (meConfiguration.getSaveSearchHistory() && mAdapter.getItemCount() == 0) {
+                mAdapter.add(historyRepository.getEmptyRecentSearchAlbumWrapper());
+            }
+        }, err -> {
+            QandaLoggerKt.log(err);
         });
     }
 
@@ -567,9 +641,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown along with the view; after unbind, every bound view field is null.
-        if (remainDayTimer != null) {
-            remainDayTimer.cancel();
-        }
+        stopFreeQuestionCountdown();
         unbinder.unbind();
     }
 
